Reading or writing a teaser widget currently wraps the priority number in an object on each pass, only to unwrap it again straight away. For priorities outside the small range the runtime caches, that means a short-lived allocation for every widget handled, in both directions. Please make the ordinary path handle priority as a plain number from the JSON reader to the model and back to the writer. Nothing a caller sees may change: the JSON, the rejection of missing or null priorities, a genuine priority of 0, and any integer adapter the app has registered with Moshi.

Today priority goes through intAdapter, a JsonAdapter<Int>. Generics cannot carry a primitive, so fromJson on that adapter returns a boxed Integer, the local is declared Int? and holds that box, and the elvis in the constructor call finally takes the value out of it. Writing does the same in reverse: value.priority is boxed to fit the type parameter of toJson, and Moshi's own integer adapter unboxes it at once to hand it to the writer.

The box buys nothing except a way to say "not seen yet". The comment above the local explains that a default of 0 could not tell a missing priority from a real 0, and that is right, but a separate Boolean says the same thing without an object. So I keep priority as an Int starting at 0, with prioritySeen beside it, and set the flag only once the value has been read successfully. id, key and slot are references anyway, so null remains the cheapest marker for them and I leave them alone.

The tempting shortcut is to drop the adapter altogether and always call reader.nextInt(). That would quietly bypass any integer adapter the app registers on its Moshi instance, for instance one that accepts numbers in an unusual form. I don't know whether such an adapter exists, so I would rather not depend on the answer. Instead I resolve the adapter exactly as now, compare it by identity with what a bare Moshi returns for the same type, and keep it only if it differs. As far as I know Moshi hands out one shared instance for its built-in primitive int adapter, so the comparison should match in the ordinary case. If some Moshi version returned a fresh instance each time, the code would merely take the adapter route it takes now: slower, but still correct.

That comparison builds a small extra Moshi, but only when this adapter is constructed, not per message. Moshi caches the adapters it creates, so this is probably a one-off cost per Moshi instance, and it does not touch the path I care about.

Take an object whose priority is 500. Under the present lines the adapter reads 500, boxes it into a new Integer because 500 lies outside the usual -128 to 127 cache, and the constructor call unboxes it. With the new lines nextInt() puts 500 straight into the Int local, prioritySeen becomes true and the constructor receives 500. With priority 0 there is no allocation either way, thanks to the cache, and the flag ensures that 0 is accepted rather than mistaken for an absent key.

The failure cases need care. If the key is absent, prioritySeen stays false and the same missingProperty exception is thrown, still after the slot check and before the settings one, so an object lacking several keys reports the same one first. If priority is an explicit null, the built-in adapter for the primitive type already just calls nextInt(), which throws a JsonDataException carrying the path; calling it directly gives the same exception. The unexpectedNull branch only ever matters for a registered adapter that returns null, and it stays in that branch.

On the writing side the overload matters. JsonWriter.value has a Number variant, and passing an Int there would box it again, so I convert with toLong() and use the long overload. The digits written are identical for every Int, including negative ones, so the output does not move. The saving assumes the model declares priority as a plain Int, which the non-null handling here strongly suggests. It is modest for a single widget, and I have not measured it.

Tests should pin a round trip with 500, 0 and a negative priority, the missing-key and explicit-null failures with their messages, and a Moshi with its own adapter for the primitive int type, checking that it is still consulted for both reading and writing. That last case is the one a later simplification would most easily break.

@@ -1,6 +1,6 @@
 /*
  * Converts TeaserWidgetResponse to and from JSON, and requires all five keys to be present and
- * non-null. fromJson reads the object in one pass into nullable locals and rejects an explicit
+ * non-null. fromJson reads the object in one pass into local variables and rejects an explicit
  * null as soon as it is read. After the closing brace it rejects any key that never appeared, and
  * only then is the object built. toJson writes the five keys in a fixed order and delegates
  * settings to the adapter for TeaserWidgetSettingsResponse.
@@ -23,8 +23,16 @@
     private val stringAdapter =
         moshi.adapter<String>(String::class.java, emptySet(), "id")
 
-    private val intAdapter =
-        moshi.adapter<Int>(Int::class.java, emptySet(), "priority")
+    /**
+     * The adapter for priority if the app registered its own, or null if Moshi's built-in one
+     * applies. In the null case priority is read and written directly as a primitive, because a
+     * JsonAdapter<Int> has to box every value it passes.
+     */
+    private val customIntAdapter: JsonAdapter<Int>? =
+        moshi.adapter<Int>(Int::class.java, emptySet(), "priority").takeIf {
+            // A bare Moshi returns the built-in adapter, which is a shared instance.
+            it !== Moshi.Builder().build().adapter<Int>(Int::class.java, emptySet(), "priority")
+        }
 
     private val teaserWidgetSettingsResponseAdapter =
         moshi.adapter<TeaserWidgetSettingsResponse>(TeaserWidgetSettingsResponse::class.java, emptySet(), "settings")
@@ -34,9 +42,10 @@
         var id: String? = null
         var key: String? = null
         var slot: String? = null
-        // Nullable locals mark a key not yet seen; an Int default of 0 could not tell a missing
-        // priority from a real 0.
-        var priority: Int? = null
+        // Null marks a key not yet seen. priority is kept unboxed and has a flag instead, as its
+        // initial 0 could not tell a missing priority from a real 0.
+        var priority = 0
+        var prioritySeen = false
         var settings: TeaserWidgetSettingsResponse? = null
 
         while (reader.hasNext()) {
@@ -49,8 +58,16 @@
                     ?: throw unexpectedNull("key", "key", reader)
                 2 -> slot = stringAdapter.fromJson(reader)
                     ?: throw unexpectedNull("slot", "slot", reader)
-                3 -> priority = intAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("priority", "priority", reader)
+                3 -> {
+                    priority = if (customIntAdapter == null) {
+                        // Throws on null by itself, just as the built-in adapter does.
+                        reader.nextInt()
+                    } else {
+                        customIntAdapter.fromJson(reader)
+                            ?: throw unexpectedNull("priority", "priority", reader)
+                    }
+                    prioritySeen = true
+                }
                 4 -> settings = teaserWidgetSettingsResponseAdapter.fromJson(reader)
                     ?: throw unexpectedNull("settings", "settings", reader)
                 -1 -> {
@@ -69,7 +86,8 @@
             id = id ?: throw missingProperty("id", "id", reader),
             key = key ?: throw missingProperty("key", "key", reader),
             slot = slot ?: throw missingProperty("slot", "slot", reader),
-            priority = priority ?: throw missingProperty("priority", "priority", reader),
+            priority = if (prioritySeen) priority
+                else throw missingProperty("priority", "priority", reader),
             settings = settings
                 ?: throw missingProperty("settings", "settings", reader)
         )
@@ -89,7 +107,12 @@
         stringAdapter.toJson(writer, value.slot)
 
         writer.name("priority")
-        intAdapter.toJson(writer, value.priority)
+        if (customIntAdapter == null) {
+            // The Long overload takes a primitive; an Int would go to the Number one and be boxed.
+            writer.value(value.priority.toLong())
+        } else {
+            customIntAdapter.toJson(writer, value.priority)
+        }
 
         writer.name("settings")
         teaserWidgetSettingsResponseAdapter.toJson(writer, value.settings)
